When a test statement calls an overloaded method, an argument typed Integer is not matched to an int parameter, nor int to Integer or Object. The lookup then fails with an unrecognised-method error for calls Java itself accepts. Such calls should resolve, while calls that resolve today keep their overload.

With several candidates of the right parameter count, getMethod accepts one only when paramType.isAssignableFrom(fromClass) holds for every argument that has a class. That test knows nothing of boxing: int.class does not accept Integer.class, and neither Integer.class nor Object.class accepts int.class. If every candidate fails this way, the loop ends and the UncleTestError is thrown, although the call is ordinary Java. A single candidate is returned unchecked, so the same argument works until someone adds an overload.

Simply loosening the condition inside the loop would be wrong, because the first match returns. With f(int) listed before f(Integer) and an Integer argument, the loop passes over f(int) today and returns f(Integer); a looser check would stop at f(int). So I keep the strict rule as the one that returns immediately, and only remember the first candidate that fits once both sides are boxed. That candidate is used after the loop, exactly where the error is thrown now, so no call that resolves today can move.

Take f(int) and f(String) with an Integer argument. Today both checks are false and the error follows. Afterwards f(int) still fails the strict check, but its boxed type Integer accepts Integer, so it is remembered; f(String) fails both, and f(int) is returned. With f(String) and f(Object) and an int argument, f(Object) is found the same way. For the wrapper class I read an element from a one-element primitive array, which avoids a table of eight pairs; void has no such array, so it passes through unchanged.

Widening stays out: an int argument against f(long) and f(String) still ends in the error, since Long does not accept Integer. If several candidates fit only by boxing, list order decides, as it already does for strict matches. Tests should pin the two examples, the f(int)/f(Integer) pair in both orders, a two-argument call where only one argument needs boxing, and the widening case that still fails.

@@ -23,6 +23,7 @@
 import com.nd.sdp.android.unclemock.tools.Tools;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -192,11 +193,23 @@
     }
 
     /**
+     * Gives the wrapper class of a primitive type; any other class, and void, comes back unchanged.
+     */
+    private static Class getBoxedClass(Class clazz) {
+        if (!clazz.isPrimitive() || clazz == void.class) {
+            return clazz;
+        }
+        // Reading an element of a primitive array yields its wrapper object.
+        return Array.get(Array.newInstance(clazz, 1), 0).getClass();
+    }
+
+    /**
      * Picks the overload of methodName on mFromClass whose parameter count matches the number of
      * items in params; mParamValueInfos must be filled first. A single candidate is returned
      * unchecked. Otherwise the first candidate whose every parameter type accepts its argument's
      * class wins, and an argument with no class matches anything. Example: for f(int) and
      * f(String) with a String argument, f(int) fails isAssignableFrom, so f(String) is returned.
+     * If no candidate fits that way, the first one that fits after boxing is returned.
      */
     private Method getMethod(String methodName, String params) {
         List<String> paramList = StringTools.splitString(params, ",");
@@ -207,9 +220,11 @@
         if (methods.size() == 1) {
             return methods.get(0);
         }
+        Method boxedMethod = null;
         for (Method method : methods) {
             Class[] paramTypes = method.getParameterTypes();
             boolean isUse = true;
+            boolean isBoxedUse = true;
             for (int i = 0; i < paramTypes.length; i++) {
                 Class paramType = paramTypes[i];
                 IValueInfo valueInfo = mParamValueInfos.get(i);
@@ -217,13 +232,22 @@
                 if (fromClass != null) {
                     if (!paramType.isAssignableFrom(fromClass)) {
                         isUse = false;
-                        break;
+                        if (!getBoxedClass(paramType).isAssignableFrom(getBoxedClass(fromClass))) {
+                            isBoxedUse = false;
+                            break;
+                        }
                     }
                 }
             }
             if (isUse) {
                 return method;
             }
+            if (isBoxedUse && boxedMethod == null) {
+                boxedMethod = method;
+            }
+        }
+        if (boxedMethod != null) {
+            return boxedMethod;
         }
         throw new UncleTestError("无法识别的方法%s.%s()", mFromClass.getSimpleName(), methodName);
     }
